Each promotion offer holds a capacity label next to its device name, but code that displays offers cannot read the capacity. Two offers for the same device in different sizes therefore cannot be told apart by name. Make the capacity readable from an offer, and also offer name and capacity as one ready-to-show text that reads cleanly when either is missing. Existing values must stay as they are.

The class comment says an offer holds the device name, capacity and color labels, and that the Parcel constructor fills its fields. The public accessors, however, go straight from getDeviceName to getImageUrl, with nothing for capacityLabel. The value travels with the offer and then has no way out. PromotionAdapter takes a list of these offers, so it is the likely place where the gap matters: with deviceName "Device A" and capacityLabel "64 GB", the name accessor gives "Device A", and an offer for the "128 GB" variant gives exactly the same text.

The smallest answer is a plain getCapacityLabel in the style of its neighbours, returning the field untouched. I want that, but on its own it pushes the joining onto every screen that shows an offer, along with the question of what to do when one half is absent. The no-arg constructor leaves the fields null, so a naive concatenation could put the word "null" in front of a customer. A second accessor, getDeviceTitle, settles this once, beside the data it depends on. I considered making getDeviceName itself include the capacity, but that would alter text existing callers already receive, so it stays as it is.

The title uses a single space between the two parts and has no words of its own, so nothing in it needs translating. For "Device A" and "64 GB" it gives "Device A 64 GB"; for the larger variant it gives "Device A 128 GB", and the two offers become distinguishable. If the capacity is null or empty, the result is simply "Device A", without a trailing space. If only the capacity is present, the result is "64 GB".

When neither part has text, I return deviceName as it stands, so the title is null or empty just as getDeviceName would be, and a caller that already copes with a missing name needs no new rule. I only test for null and empty, and do not trim: a label consisting of spaces counts as text, and altering whitespace would make the title disagree with the individual accessors. The color label stays out of it, because I cannot be sure from its name whether it holds a color or a caption for the swatches.

The title is computed on each call from two existing fields, so there is no new state and nothing extra to parcel. The class comment should say so, since it is where a reader learns how the fields are filled. A test should build offers through a Parcel and pin down four cases: both parts present, capacity missing, name missing, and both missing, with null and empty variants of each missing part. It should also check that getCapacityLabel returns the raw label and that getDeviceName still returns the name alone.

@@ -1,7 +1,9 @@
 /*
  * Module model for one offer in the promotions list, holding the device name, capacity and color
  * labels, image, price text and label, a discount flag, a call-to-action text and a list of
- * ColorSwatchesModelPRS. It has no setters; the no-arg constructor leaves the fields declared here
+ * ColorSwatchesModelPRS. getDeviceTitle joins the device name and the capacity label for display; it
+ * is computed on each call and is not a field of its own, so it is never parceled.
+ * The class has no setters; the no-arg constructor leaves the fields declared here
  * null, and the Parcel constructor fills them after ModuleModel reads its own data.
  * PromotionsResponseModelPRS parcels a list of these using this class's CREATOR.
  */
@@ -39,6 +41,28 @@
 
     public String getDeviceName() {
         return deviceName;
+    }
+
+    public String getCapacityLabel() {
+        return capacityLabel;
+    }
+
+    /**
+     * Returns the device name followed by the capacity label, separated by one space, so that offers
+     * for the same device in different capacities can be told apart. If only one of the two has
+     * text, that one is returned alone; if neither has, the device name is returned as it is, which
+     * may be null or empty.
+     */
+    public String getDeviceTitle() {
+        boolean hasName = deviceName != null && !deviceName.isEmpty();
+        boolean hasCapacity = capacityLabel != null && !capacityLabel.isEmpty();
+        if (!hasCapacity) {
+            return deviceName;
+        }
+        if (!hasName) {
+            return capacityLabel;
+        }
+        return deviceName + " " + capacityLabel;
     }
 
     public String getImageUrl() {
